In a group's member list, nothing tells viewers which row is their own. With a long list of members, a viewer has to read every name to find themselves, and two members may share a display name. The holder already loads the signed-in user when each row view is created, but that value is never used. The viewer's own row should carry a short "you" marker after the name. The names of other members, the admin icon, the online status, the avatars and removal should all behave exactly as they do today.

Today `bind` starts by setting the row's name with `nameText.setText(user.name)` and nothing more. Every row looks alike except for the admin icon and the status text. The viewer's own row is among them, because the list is the group's full membership. The holder's constructor already calls `SharedPref.getUser(G.context)` and stores the result in `currentUser`, but no later line reads that field. So the information needed to recognise the viewer's row is already there in each holder. It just never reaches the view.

The need is plain for the user. In a group with many members, finding yourself means scanning names. If someone else uses the same display name, the name alone does not settle it. A marker after the viewer's own name fixes this at almost no cost, and the row's layout stays the same.

I match the viewer by `mobile`. That is the field the remove flow already passes to `group.removeUser` to identify a member, so the rest of the file treats it as the member's identity. Display names are not unique, and the list position says nothing about who is signed in. I put the test in a small private method, `isCurrentUser`, on the holder, so that `bind` reads clearly. The method returns false when `currentUser` is null, for example when nothing is stored in shared preferences. It also returns false when the stored mobile is null, so a missing value never matches every row with a null mobile. I call `equals` on the viewer's mobile. It is probably a String, given that it is handed around as the member key. If that is not so, the comparison still has to be checked against the model.

The marker text goes in a constant on the holder, " (شما)". It is Persian like every other label in this file, and it keeps a leading space so it separates cleanly from the name. I append it to the name instead of adding a new view or changing colours. Another view would need a layout change in a file I am not touching. Styling the name is also a poor fit, because `G.setFont` runs right after the text is set and probably owns the typeface. A suffix works with whatever font is applied.

On edge cases: a holder is reused across positions, so the name must be set on every bind in both branches. Otherwise a recycled view would keep the marker on another member's row. The if/else sets the text each time. If the name on the viewer's row is null, plain concatenation would show "null (شما)". So in the marked branch I treat a null name as empty and show only the marker. The unmarked branch keeps passing `user.name` straight to `setText`, so other rows behave exactly as today. `currentUser` is read once per holder at construction, and that stays as it is. The signed-in user does not change while the list is on screen.

As an example, take a viewer whose stored mobile is "09120000000" and a row for a member with name "Sara" and that same mobile. Today the row shows "Sara". With the change it shows "Sara (شما)". A row with mobile "09121111111" shows "Sara" before and after. If `SharedPref.getUser` returns null, every row shows only its name, as now.

Nothing else in `bind` changes. The admin icon, the remove-button visibility, the status text, the Picasso loading and the click listener all keep their current order and conditions. The viewer's own row is still subject to the same visibility rules for the remove button, because this task is only about labelling. I also update the class header comment, which lists what `bind` sets, so it mentions the marker.

A test should bind a holder whose `currentUser` has a given mobile. It should check that the matching row's `nameText` holds the name plus the marker, and that a non-matching row holds the bare name. It should then rebind the same holder to the other user to confirm the marker does not stick. Further cases should cover a null `currentUser`, a null stored mobile and a null name on the viewer's row.

@@ -2,7 +2,8 @@
  * Shows group members in a list and lets an admin viewer remove non-admin members after
  * confirmation. The constructor stores the list, group, admin flag and ActivityGroupDetail in
  * static fields, which the static UserViewHolder reads. Building another adapter therefore
- * replaces these values for every existing holder. bind sets the name, the admin icon, the online
+ * replaces these values for every existing holder. bind sets the name (followed by a short marker
+ * when the row belongs to the signed-in viewer), the admin icon, the online
  * or last-update text and the avatar. It also wires the remove button through confirmRemove to
  * Group.removeUser, and on success a Runnable posted on G.h drops the user from the shared list
  * and refreshes the count.
@@ -82,6 +83,11 @@
         public TextView removeButton;
         private User currentUser;
         private ImageView adminIcon;
+        /**
+         * Appended to the name on the row that belongs to the signed-in viewer, so they can find
+         * themselves in a long member list.
+         */
+        private static final String SELF_LABEL = " (شما)";
 
 
         public UserViewHolder(View view) {
@@ -94,7 +100,17 @@
         }
 
         public void bind(ArrayAdapter<User> adapter,User user, final int position) {
-            nameText.setText(user.name);
+            // The viewer's own row gets a marker after the name. Both branches set the text, so a
+            // recycled row never keeps the marker from a previous member.
+            if(isCurrentUser(user))
+            {
+                String name = user.name == null ? "" : user.name;
+                nameText.setText(name + SELF_LABEL);
+            }
+            else
+            {
+                nameText.setText(user.name);
+            }
             G.setFont(nameText,removeButton,visibleText);
 
             // The viewer's flag sets the button first and the member's own flag can then override
@@ -223,6 +239,17 @@
         }
 
         /**
+         * Matches by mobile, the same key removeUser uses to identify a member. Returns false when
+         * no signed-in user is stored or the stored mobile is missing.
+         */
+        private boolean isCurrentUser(User user)
+        {
+            if(currentUser == null || currentUser.mobile == null)
+                return false;
+            return currentUser.mobile.equals(user.mobile);
+        }
+
+        /**
          * The positive button calls onOK with an empty string because no title is needed here, and
          * the negative button calls onCancel. Dismissing the dialog by back or an outside tap
          * calls neither.
